An article can carry a translated title and a translated teaser next to the original ones, together with a flag saying that the translation is displayed. The model does not say which text that flag selects, so every place that shows an article has to combine the flag, the original and a translation that may be missing. A place that gets this wrong shows an empty title or the wrong language. The article should itself answer which title and teaser to show, falling back to the original per text, and offer a simple way to switch to a translation and back. Existing fields and defaults stay as they are.

News carries the state of a translation in separate constructor fields: isTranslationDisplayed, which defaults to false, and titleTranslation and teaserTranslation, which both default to null. Nothing in the type ties these fields together. A constructor call may set isTranslationDisplayed to true and leave both translations null, and the class accepts that. The rule for what the reader should see therefore has to live in each caller that shows an article.

That rule is easy to get half right. The flag covers the article as a whole, while the translations are held per text, and isTitleTranslatable and isTeaserTranslatable suggest that one of the two can be translatable without the other. A caller that trusts the flag alone can end up with a null teaser even though the original teaser is there. News objects are built in many places, among them the home loaders, the bookmark loader and the blog responses, so the model is the one spot that all consumers share.

I add two computed properties, displayedTitle and displayedTeaserText. Each returns the translation when isTranslationDisplayed is true and that translation is not blank, and the original otherwise. Both go through one private helper in the companion object, textToDisplay, so the title and the teaser cannot drift apart. I treat blank like null, because an empty or whitespace-only heading is no more useful than a missing one. The original is returned as it stands, so the result can still be null when title or teaserText is null.

Take an article with title "Guten Tag", titleTranslation "Good day", teaserText "Mehr dazu", teaserTranslation null and isTranslationDisplayed true. Today a caller that follows the flag and reads the two translation fields gets "Good day" and null. With the new properties, displayedTitle is "Good day" and displayedTeaserText is "Mehr dazu". If isTranslationDisplayed is false on the same article, the properties give "Guten Tag" and "Mehr dazu", although the translated title is still stored.

For switching, withTranslation takes the translated title and teaser and returns a copy that stores both and has isTranslationDisplayed set to true. It replaces both stored translations even when one argument is null; otherwise a teaser from an earlier language could remain beside a new title. withOriginalText only sets the flag to false and keeps the translations, so they are still in the copy if the reader wants them again. Both use copy, because News is documented as immutable and no caller should see its instance change.

I considered choosing the text when the object is built, by writing the translation into title and teaserText. That would lose the original and make switching back impossible without loading the article again, and it would change what present readers of those fields get. I also considered letting isTitleTranslatable and isTeaserTranslatable take part in the choice. Their names say whether a text can be translated, not whether a translation is there, so a non-blank translation is the more direct evidence. Setting those flags stays with whoever builds the object.

The constructor gets no new parameter, so existing calls, positional or named, compile as before, and News.empty() and News.forArticle give the same objects. The new properties have no backing field, so they take no part in the data class equality and add nothing to the serialized fields. One point still has to be checked: News is Serializable, and new public members alter the serialVersionUID that Java computes when a class declares none. That matters only if serialized articles outlive an app update; probably they are only passed between screens.

A test should pin down the choice for each text: flag off with a translation stored, flag on with a translation, and flag on with a null, an empty and a whitespace-only translation. It should include the mixed case where only the title is translated. For switching, it should check that withTranslation sets both translations and the flag, that passing null for the teaser clears an earlier one, that withOriginalText keeps the stored translations, and that the instance it is called on is unchanged in both cases.

@@ -16,6 +16,9 @@
 /**
  * Immutable blog-article view model. It also serves as a subscription target, so likes and comment
  * notifications can be routed for it.
+ *
+ * An article can hold a translation next to its original text. displayedTitle and
+ * displayedTeaserText choose between the two, each on its own.
  */
 /**
  * Full constructor. Only id is required; every other field may be null or false as given.
@@ -57,6 +60,8 @@
     @JvmField val isContentTranslatable: Boolean = false,
     @JvmField val isTitleTranslatable: Boolean = false,
     @JvmField val isTeaserTranslatable: Boolean = false,
+    // Applies to the article as a whole; a title or teaser without a translation still shows its
+    // original, see displayedTitle and displayedTeaserText.
     @JvmField val isTranslationDisplayed: Boolean = false,
     @JvmField val titleTranslation: String? = null,
     @JvmField val teaserTranslation: String? = null,
@@ -84,6 +89,34 @@
      * Every News subscribes to the same blog-article like topic instance, independent of its id.
      */
     override fun subscriptionDestination(): TopicDestination = BlogArticleLikeTopic.INSTANCE
+
+    /**
+     * The title to show: titleTranslation if the translation is displayed and the title has one,
+     * otherwise title, which may be null.
+     */
+    val displayedTitle: String?
+        get() = textToDisplay(title, titleTranslation, isTranslationDisplayed)
+
+    /**
+     * The teaser to show, chosen like displayedTitle but independent of it.
+     */
+    val displayedTeaserText: String?
+        get() = textToDisplay(teaserText, teaserTranslation, isTranslationDisplayed)
+
+    /**
+     * This article with the given translation displayed. Both stored translations are replaced,
+     * also by null, so that texts of two languages never mix.
+     */
+    fun withTranslation(translatedTitle: String?, translatedTeaser: String?): News = copy(
+        isTranslationDisplayed = true,
+        titleTranslation = translatedTitle,
+        teaserTranslation = translatedTeaser,
+    )
+
+    /**
+     * This article with its original text displayed. The stored translations are kept.
+     */
+    fun withOriginalText(): News = copy(isTranslationDisplayed = false)
 
     companion object {
         /**
@@ -117,5 +150,14 @@
         }
 
         fun empty(): News = lazyDefault.value
+
+        /**
+         * A blank translation counts as missing and gives way to the original.
+         */
+        private fun textToDisplay(
+            original: String?,
+            translation: String?,
+            translationDisplayed: Boolean,
+        ): String? = if (translationDisplayed && !translation.isNullOrBlank()) translation else original
     }
 }
